The report icon can never appear: `IconAnimator` keeps its container, icon view and listener private, and nothing ever assigns them, so `show()` only records that it was called. There is also no way to take the icon away or to ask whether it is wanted. Screens need to hand over their views and listener, and let go of them again, with an earlier `show()` still honoured. They also need to hide the icon with the expansion played backwards. Hiding during loading must prevent the expansion and action 8, clicks must stop once hiding begins, and showing again mid-hide must work.

The starting point is the static state. `container`, `iconView` and `listener` are private, and nothing in the class gives them a value. `show()` sets `isShowing` to true, finds a null view and returns. The loading, the expansion and the click reporting behind it are all written, but no caller can reach them. The first need is therefore an entry point that takes the two views and the listener.

The second gap is the opposite direction. `isShowing` is set to true in `show()` and never goes back to false, and nobody can read it. An icon that expands into a layout and cannot be collapsed is only half useful, so hiding and a readable state belong with the same work. Handing over views without a way to withdraw the icon would leave each screen to change the container's visibility behind this class's back.

For the hand-over I choose one static `bind` method instead of three setters. The three values belong together: a new container with the previous screen's icon view or listener is a mixture nobody wants. Because the state is static, it also keeps a screen's views reachable for as long as it holds them. Passing null for all three lets a screen detach, and `show()` already tolerates null views, so no separate path is needed for that.

`bind` puts the container into the `GONE` state. `showIcon` takes a visible container as one that is already showing, so a layout that declares the container visible would otherwise silently block the first `show()`. A caller will notice that its container is hidden on binding, but that is the only state from which the expansion makes sense.

The existing flag gains a real meaning here. Today a `show()` without views leaves `isShowing` true and has no further effect. Under the new lines the same call still leaves it true, and a later `bind` with real views sees the flag and calls `show()` again, so the image loads and the container expands. The same rule covers a screen that is rebuilt: detaching does not clear the flag, and binding the replacement views brings the icon back. A screen that wants the icon forgotten calls `hide()` first.

Hiding has to cope with an image load that is still in flight. At present `onLoadComplete` expands the container unconditionally and reports action 8, so a hide during loading would be undone moments later. I considered checking `isShowing` in the callback, but that fails for hide followed by show: the first load would find the flag true again and expand alongside the second. It would also miss a change of container, because the callback reads the static field rather than the view it was started for.

A counter handles all of these cases. `showIcon` captures `loadToken` before loading, and both `hide()` and `bind` increment it. Suppose the value is 4 when a load starts and `hide()` makes it 5. When the load completes it compares 4 with 5 and returns, with no expansion and no action 8. If `show()` follows the hide, its load carries 5 and goes through. Repeated `show()` calls without a hide between them share a token, so each of their completions still reports action 8 as it does now.

The expansion can also be interrupted, so I keep the most recent `AnimatorSet` in `runningAnimator` and cancel it before another begins. Today two loads that finish close together start two sets on the same view, and both drive its height and alpha. With the reference in place the second completion stops the first set and starts over, so only one animation controls the container at a time. Cancelling a set that has already finished does nothing, so the reference needs no cleanup when an animation ends.

For the collapse I want the exact mirror of the expansion: fade out first, then shrink the height. The height work is already an animator on `scaleY` whose update listener writes the layout params, and it only needs different end points. I turn that part into `createHeightAnimator` with `from` and `to` values. `animateExpand` asks for 0 to 1 and so behaves as before, and the collapse asks for 1 to 0. Copying the listener would be quicker but would leave two height calculations to keep in step. `AnimatorSet` has its own reverse, but only on newer platform versions, and I do not want to raise the requirement for this.

What `hide()` does depends on how far the expansion has got. During loading, or while the height is still growing, the container is not visible to the user, so after cancelling there is nothing to fade and it goes straight to `GONE`. If the fade-in has started, the container is visible at full height with some partial alpha. Take 0.4: the collapse fades from `target.getAlpha()`, so it runs from 0.4 to 0 and does not flash up to 1 first. After a complete expansion the same expression gives 1.

Showing again during a collapse is the case that is easiest to get wrong. The container is still `VISIBLE` then, so `showIcon` would regard it as showing and return, and the collapse would go on to hide an icon that was just requested. In `show()` I cancel the running animation when `isShowing` is false. Android calls `onAnimationEnd` after a cancel as well, so the collapse listener sets the container to `GONE` synchronously, and the expansion then starts from a clean hidden state. The icon disappears abruptly before it grows again, which I accept in exchange for not having to resume from arbitrary intermediate values.

A second `hide()` must not cut a running collapse short, so it returns at once when `isShowing` is already false. Clicks need care too: a view at alpha 0 still receives touches, and the shared click listener would report action 1 for an icon on its way out. `hide()` makes the container non-clickable before the collapse starts. Nothing has to restore that explicitly, because `showIcon` calls `setOnClickListener` each time, and on Android that makes the view clickable again.

Existing callers of `show()` keep the same signature, and the action numbers keep their meaning. I add no new action for the end of a collapse, since the interface documents 1 and 8 only and listeners probably branch on those. `isShowing()` reports whether the icon is wanted, not whether it is drawn at this instant, so it is true during loading and false as soon as hiding begins. The class comment has to describe binding and hiding, and the comment on the flag in `show()` has to say why the early assignment now matters.

Tests should pin down the sequences more than the individual frames. Useful ones are `show()` before `bind`, which must expand after binding, and hide before load completion, which must leave the container `GONE` with no action 8. Hide, show and then two completions must yield a single expansion and one action 8. A `show()` in mid-collapse must end visible, a completed collapse must end `GONE`, and rebinding during a load must leave the old load without effect on the new container. Whether the image loader always calls back on the main thread still has to be checked, since the counter is a plain int that relies on it just as the animations do.

@@ -1,13 +1,15 @@
 /*
  * Shows a clickable report icon inside a shared container and grows it into view. All state is
- * static, so the container, icon view and listener are shared by every caller, and show() only
- * acts once both views are set. show() hands the current activity to showIcon, which loads the
- * icon image. When loading completes, the container runs a height-then-fade expand animation and
- * the listener hears action 8. A click on the container reports action 1.
+ * static, so the container, icon view and listener given to bind() are shared by every caller, and
+ * a show() made before that is only remembered. show() hands the current activity to showIcon,
+ * which loads the icon image. When loading completes, the container runs a height-then-fade expand
+ * animation and the listener hears action 8, unless hide() came first. hide() plays the animation
+ * backwards. A click on the container reports action 1.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +30,10 @@
     private static ViewGroup  container;
     private static ImageView iconView;
     private static ActionListener listener;
+    // The expand or collapse animation started last, kept so that it can be cancelled.
+    private static AnimatorSet runningAnimator;
+    // Incremented when pending image loads become outdated, so that they no longer expand anything.
+    private static int loadToken;
 
     private static boolean isShowing;
     /**
@@ -46,6 +52,29 @@
     };
 
     /**
+     * 绑定容器、图标和回调，全部传 null 则解除绑定
+     *
+     * @param container1     容器
+     * @param iconview       图标
+     * @param actionListener 事件回调
+     */
+    public static void bind(ViewGroup container1, ImageView iconview, ActionListener actionListener) {
+        loadToken++;
+        cancelAnimation();
+        container = container1;
+        iconView = iconview;
+        listener = actionListener;
+        if (container != null) {
+            // showIcon takes a visible container as already showing, so it has to start hidden.
+            container.setVisibility(View.GONE);
+        }
+        if (isShowing) {
+            // Asked for before these views arrived, or shown in the views they replace.
+            show();
+        }
+    }
+
+    /**
      * 显示图标提示
      *
      * @param activity  上下文
@@ -63,6 +92,7 @@
         container1.setOnClickListener(clickListener);
         // show icon
         iconview.setScaleType(ImageView.ScaleType.FIT_XY);
+        final int token = loadToken;
         // Completion is reported even when there is no image URL and the default icon is used, so
         // the expand animation still runs in that case.
         ReportIconUtils.loadImage(4096,iconview,new ImageLoadListener(){
@@ -73,6 +103,10 @@
 
             @Override
             public void onLoadComplete(String s, View view, Bitmap bitmap, int i) {
+                // Hidden or bound to other views since this load started.
+                if (token != loadToken) {
+                    return;
+                }
                 // 高度展开动画
                 animateExpand(container, 200);
                 if (listener != null) {
@@ -89,7 +123,11 @@
      */
     public static void show() {
 
-        // The flag is set before the null check, so it is true even when nothing is drawn.
+        if (!isShowing) {
+            // A collapse may still be running; cancelling it leaves the container hidden.
+            cancelAnimation();
+        }
+        // The flag is set before the null check, so that bind() can show the icon later.
         isShowing = true;
         if (container == null || iconView == null) {
             return;
@@ -99,16 +137,45 @@
     }
 
     /**
-     * 展开动画将每个属性值从0-1平分相应时间
+     * 隐藏图标
+     */
+    public static void hide() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        loadToken++;
+        cancelAnimation();
+        if (container == null) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            // Still loading, or invisible while its height was growing: nothing to fade out.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // showIcon makes it clickable again when it sets the click listener.
+        container.setClickable(false);
+        animateCollapse(container, 200);
+    }
+
+    /**
+     * 是否需要显示图标，加载过程中也返回 true
+     */
+    public static boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * 高度动画，容器高度随 scaleY 从 from 变化到 to
      *
      * @param target
+     * @param from
+     * @param to
      * @param duration
      */
-    private static void animateExpand(final View target, long duration) {
-        if (target == null) {
-            return;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0, 1);
+    private static ObjectAnimator createHeightAnimator(final View target, float from, float to, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "scaleY", from, to);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +190,20 @@
         });
 
         objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * 展开动画将每个属性值从0-1平分相应时间
+     *
+     * @param target
+     * @param duration
+     */
+    private static void animateExpand(final View target, long duration) {
+        if (target == null) {
+            return;
+        }
+        ObjectAnimator objectAnimator = createHeightAnimator(target, 0, 1, duration);
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
         alphaObjectAnimator.setDuration(duration);
         alphaObjectAnimator.addListener(new Animator.AnimatorListener() {
@@ -172,7 +253,39 @@
 
             }
         });
+        cancelAnimation();
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 收起动画：先淡出，再收缩高度，结束后隐藏
+     *
+     * @param target
+     * @param duration
+     */
+    private static void animateCollapse(final View target, long duration) {
+        // The current alpha is below 1 when the fade-in was cut short.
+        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0);
+        alphaObjectAnimator.setDuration(duration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(alphaObjectAnimator, createHeightAnimator(target, 1, 0, duration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a collapse that is cut short still ends hidden.
+                target.setVisibility(View.GONE);
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private static void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public interface ActionListener {
